Project check-in can act on a position nobody measured. A tracking broadcast that lacks a coordinate is filled in with a fixed one, and that passes for the user's real location when they proceed. Meanwhile a genuine position lying exactly on the equator or the prime meridian is refused as if there were none.

Check-in should rely only on coordinates that were actually received and are possible on Earth. A bad reading should not disturb a good one received earlier. When there is no usable position, the error dialog should say so instead of presenting zeros as the user's location.

The check-in flow depends on two fields, lat and lng, and on one question asked when the user presses Proceed: is there a position to send? Today that question is `lat != 0 && lng != 0`. The test only works if every writer of those fields stores real measurements and if zero never occurs in a real measurement. Neither holds, so the check can be wrong in both directions.

The first error is in the two broadcast receivers. Each reads the extras with `getDoubleExtra`, passing 6.080791 as the default latitude and 106.871991 as the default longitude. When an extra is absent, the default goes straight into the field. Both defaults are nonzero, so the Proceed check accepts them, and the check-in goes ahead with a location that came from the source code and not from the phone.

A half-filled broadcast is arguably worse. Suppose one arrives with latitude -6.2 and no longitude. Under the present lines lat becomes -6.2 and lng becomes 106.871991, a pair in which one half is measured and the other invented. The condition passes and that pair is submitted. Under the new lines the longitude reads as NaN, the whole reading is dropped, and if nothing else has arrived the user gets the error dialog.

The defaults can also destroy good data. If the location listener has stored -6.2 and 106.8, and a broadcast without extras follows, the present receivers overwrite both values with the constants. The user had a perfectly good position a moment earlier and now checks in from the fixed point. After the change that broadcast has no effect and the measured pair stays in place.

The second error is the zero test itself. Take a reading of latitude 0.0 and longitude 32.58, a legitimate point on the equator. Today the first half of the condition is false, so the user is told to calibrate their gps and shown their own correct coordinates as the problem. With the new lines that reading is accepted and the check-in is submitted. The same holds for a longitude of exactly zero.

The root of both is that the coordinates are asked to carry two meanings: where the user is, and whether that is known. I want to separate them. A boolean field, `hasPosition`, records that a usable reading has been stored, and the Proceed handler asks only that. lat and lng then remain plain data, written in a single place, and a zero in one of them stops being a signal.

I considered simply changing the defaults to 0 in both receivers. That would stop the invented location, but a broadcast without extras would then wipe out an earlier good position, and the equator case would still fail. Another choice is a `hasExtra` check in each receiver, yet that misses an extra stored under the right key with another type, for which `getDoubleExtra` also hands back the default. Using `Double.NaN` as the default covers the missing and the mistyped extra with one mechanism.

With NaN as the marker, something must reject it, because `NaN != 0` is true and the present condition would let it through. I put the decision in `isUsablePosition`, which requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Any `<=` comparison with NaN is false, so the range test rejects NaN without a separate clause. It also rejects infinities and impossible values such as a latitude of 200, while exactly 90 and exactly 180 remain acceptable.

One exact pair still needs special treatment: 0.0 and 0.0 together. That is what an unset pair of doubles looks like, and a sender that has no fix yet could well broadcast it. The present check treats it as no position, and I keep that meaning for the pair only. Strictly it is a real point, but it lies in open ocean, and nobody checks in to an office there. Rejecting the pair costs nothing practical.

All three sources should follow the same rule, so the two receivers and `onLocationChanged` all end in `updatePosition`. It either stores both coordinates and sets the flag, or changes nothing. Storing them together also means the fields can never hold halves of two different readings. The receivers share a small step that unpacks the intent, so the extra names and the NaN default are written once and cannot drift apart between the two.

Once a reading is accepted the flag is never cleared. That has a visible consequence: today a 0.0 and 0.0 broadcast arriving after a good position brings back the error dialog, whereas now the good position is used. I think that is right for a last known position, and the user asked for bad readings not to disturb good ones. It does mean the position can be old. Limiting its age would be a separate decision with its own threshold, so I leave that alone.

The error dialog has to change as well. Its message prints lat and lng under the words "Your Location", but with the new condition it can only appear while both are still at their initial 0.0. Printing "Lat: 0.0" and "Long: 0.0" would present a non-position as a position every time. The message now says that the location is not available yet and keeps the calibration advice and the Maps question. The title and the positive button stay as they are.

Nothing outside this flow should notice. The activity is started from push messages and from the notification list, and a routing test drives home navigation and the back key; none of that depends on how a position is accepted. What still has to be checked is that the tracking service really puts its coordinates in as doubles. If it puts them in as strings, the constants are what check-in receives from it today, and after the change those broadcasts would be ignored, leaving the network listener as the only source.

A test should send local broadcasts and then press Proceed with both spinners chosen. With no extras, or only a latitude, the error dialog should appear and no request should go out. With 0.0 and 32.58 the request should carry exactly those values. A good pair followed by an empty broadcast, by NaN, by latitude 200 or by two zeros should still submit the good pair. The bounds deserve their own cases: 90 and 180 pass, anything just beyond them does not.

@@ -3,7 +3,8 @@
  * from the user's project group, country id and launch extras, shows role-dependent notification
  * badges in the toolbar, and drives an office check-in flow. Position reaches the shared lat and
  * lng fields three ways: the always-registered trackReceiver, a second receiver that the check-in
- * dialog registers, and a LocationManager listener; check-in submission reads those fields.
+ * dialog registers, and a LocationManager listener. All three go through updatePosition, which
+ * drops unusable readings; check-in needs one accepted reading and then submits those fields.
  * Fragments and ProjectService call back through the IProjectActivityListener methods. onCreate
  * must run first because it loads user and actionBar, and the badge callbacks need
  * onCreateOptionsMenu to have created their buttons.
@@ -128,10 +129,21 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
-	 * Last known position, written by both broadcast receivers and the LocationManager listener
-	 * and read at check-in; the starting 0 values count as "no fix".
+	 * Largest absolute values a real coordinate can have, in degrees; both limits are themselves
+	 * valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Last usable position, written only by updatePosition and read at check-in. The values mean
+	 * something only once hasPosition is true; until then both are 0.
 	 */
 	private double lat, lng;
+	/**
+	 * Set by the first usable reading and never cleared, so a later bad reading leaves the last
+	 * good position in force.
+	 */
+	private boolean hasPosition = false;
 	/**
 	 * Written to preferences in onPause; onCreate sets it to true.
 	 */
@@ -168,13 +180,12 @@
 		LocationUtil.checkLocationPermission(this);
 		LocationUtil.checkGSPActivated(this);
 
-		// Registered for the activity's whole life and removed in onDestroy; the two literals are
-		// fallbacks used when a broadcast lacks the extra.
+		// Registered for the activity's whole life and removed in onDestroy; a broadcast without a
+		// usable position is ignored.
 		LocalBroadcastManager.getInstance(this).registerReceiver(trackReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				lat = intent.getDoubleExtra("latitude", 6.080791);
-				lng = intent.getDoubleExtra("longitude", 106.871991);
+				updatePositionFromBroadcast(intent);
 			}
 		}, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
 
@@ -247,10 +258,44 @@
 		return receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				lat = intent.getDoubleExtra("latitude", 6.080791);
-				lng = intent.getDoubleExtra("longitude", 106.871991);
+				updatePositionFromBroadcast(intent);
 			}
 		};
+	}
+
+	/**
+	 * Hands the position in a tracking broadcast to updatePosition. An extra that is missing or is
+	 * not a double reads as NaN, so the broadcast is dropped there instead of having the gap
+	 * filled with a coordinate nobody measured.
+	 */
+	private void updatePositionFromBroadcast(Intent intent) {
+		updatePosition(intent.getDoubleExtra("latitude", Double.NaN),
+				intent.getDoubleExtra("longitude", Double.NaN));
+	}
+
+	/**
+	 * Stores a reading if it is usable and otherwise keeps what is already there. Both coordinates
+	 * are stored together, so lat and lng never mix two readings.
+	 */
+	private void updatePosition(double latitude, double longitude) {
+		if (!isUsablePosition(latitude, longitude)) {
+			return;
+		}
+		lat = latitude;
+		lng = longitude;
+		hasPosition = true;
+	}
+
+	/**
+	 * A single zero is a real coordinate on the equator or the prime meridian; only two zeros
+	 * together are taken as a position that was never set.
+	 */
+	private boolean isUsablePosition(double latitude, double longitude) {
+		// Every comparison with NaN is false, so the range check rejects NaN as well.
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		boolean unset = latitude == 0 && longitude == 0;
+		return inRange && !unset;
 	}
 
 	/**
@@ -266,8 +311,7 @@
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
+				updatePosition(location.getLatitude(), location.getLongitude());
 
 			}
 
@@ -664,17 +708,17 @@
 					if (cancel) {
 						focusView.requestFocus();
 					} else {
-						// A zero in either coordinate counts as no fix. For example, if no
-						// broadcast or listener update has arrived, both are 0.0 and the error
-						// dialog shows "Lat: 0.0" and "Long: 0.0".
-						if (lat != 0 && lng != 0) {
+						// The coordinates themselves don't tell whether there is a fix, since a
+						// zero can be genuine. Without any usable broadcast or listener update
+						// so far, the error dialog is shown instead of submitting.
+						if (hasPosition) {
 							submitProjectCheckIn(spinnerOffice.getSelectedItem().toString(),
 									spinnerAction.getSelectedItem().toString());
 						} else {
 							// Built on the activity, so the dialog uses the activity's window.
 							android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(ProjectActivity.this)
 									.setTitle("Error!")
-									.setMessage("Your Location:\nLat: " + lat + "\nLong: " + lng + ". \nPlease calibrate your gps. " +
+									.setMessage("Your location is not available yet.\nPlease calibrate your gps. " +
 											"Do you want to open Google Maps?")
 									.setPositiveButton(android.R.string.ok, (dialogx, whichx) -> {
 										// ACTION_VIEW with a map URL lets the system pick a maps
